The cart's swipe menu can only remove a whole line. A shopper with three of the same item who wants two has to delete the line and add the item again. If that line is the only one in the cart, deleting it also cancels any open invoice and leaves the screen. The listener should also handle a second menu action that takes one unit off the swiped line and updates the totals and labels. On the last unit, that action should behave exactly like a delete. Today's delete behaviour must stay the same.

Today onMenuItemClick only acts on menu index 0. It turns the swiped row position into an entry by copying the cart map's values into a list. From that entry it rebuilds the map key: the queryId, then the color id, the size id and the joined variants, each after a dash. It multiplies the unit price by cartQuantity, using costAfterDiscount under a promotion and cents otherwise. It passes that product to setTotalAmount with false and then calls calculateGrandTotalAmount. After that it zeroes the quantity, removes the entry, refreshes the adapter and rewrites the two total labels. Any other index falls through the switch and does nothing.

The missing piece is a partial removal. Everything a reduce needs is already in the delete branch: the key, the unit price rule, the call that takes an amount off the totals, the adapter refresh and the label update. The difference is that a reduce takes off one unit's price instead of the line total, and it lowers cartQuantity by one instead of removing the entry. So I want a case 1 that reuses those pieces rather than a second copy of them.

Two parts of the delete branch would otherwise be copied. The first is the key-building block. I move it into a private static buildCartKey(Item) that returns the same string and keep its comment with it. The example stays true: A1 with color 3 and variants x and y still gives A1-3-xy. The second is the pair of setText calls that write the discounted and plain totals. I move them into a private showTotals(). The delete branch calls it where the two lines used to be, so the non-empty path writes the same texts in the same order.

I considered a reduce that goes all the way to zero and then removes the entry itself. That would copy the whole empty-cart handling: the fresh ItemCart, the invoice cancellation, and resetUI or onBackPressed. Instead, when the entry's cartQuantity is 1 or less, case 1 calls onMenuItemClick again with index 0 and the same position and menu. The last unit then goes through the existing delete path unchanged. The line total at quantity 1 is exactly one unit's price, so the amount taken off the totals is also what a reduce would have taken.

For quantities above one, the new case reads the entry from the map by the rebuilt key and chooses costAfterDiscount or cents by its promotion. The delete branch checks promotion on the list item and reads the prices from the map entry. The list is built from the map's values, so the two are probably the same object, and reading all three from the map entry keeps the reduce consistent. I keep the delete branch's order: setTotalAmount with false, then calculateGrandTotalAmount, and only then the quantity change. The existing comment says the totals are worked out from the entry while it is still present. Keeping that order avoids relying on whether calculateGrandTotalAmount reads quantities.

After the decrement the entry stays in the map. So the adapter gets a new list of the same values, notifyDataSetChanged redraws the row with its new quantity, and showTotals rewrites both labels. The cart cannot be empty here, so none of the emptying logic applies. Java gives all cases of a switch one scope, so case 1 uses its own names, cartItems, cartItem and unitAmnt, to avoid clashing with items, item, queryId and totalAmnt in case 0.

An example: one line with cents 45.0, no promotion and cartQuantity 2. Today a delete calls setTotalAmount(90.0, false), removes the line, and if it was the only one, resets the cart and leaves. With the new index 1, the same swipe calls setTotalAmount(45.0, false) and leaves the line in place with cartQuantity 1. A second reduce sees quantity 1 and delegates to the delete, which computes 45.0 times 1 and removes the line. If the cart is then empty, it cancels any open invoice exactly as before.

Some things I leave alone. The guard compares getCount() with position using >=, and I do not change it. Both cases fetch the row by position in the same way, so they share whatever that guard allows. The removeBool check after the remove also stays as it is. The public constructor and the OnMenuItemClickListener contract do not change, so FragmentCart still builds the listener with new CartMenuItemClickListener(this). Index 0 behaves exactly as before.

The menu itself is not built here. The comment above the switch now says index 0 deletes and index 1 reduces. It also says CartSwipeMenuCreator adds the delete item, and a reduce item has to be added there before index 1 appears. Until then the new case is simply never reached. The header comment gets a sentence describing the reduce.

A test should cover four cases. First, a reduce at quantity 2 takes exactly one unit's price off through setTotalAmount with false and leaves quantity 1 with the entry still in the map. Second, a promoted item uses costAfterDiscount for that unit price. Third, a reduce at quantity 1 gives the same totals, removal and empty-cart navigation as a delete. Fourth, buildCartKey returns A1-3-xy for the example in its comment, so the key rebuilt for both actions matches the map.

@@ -3,6 +3,8 @@
  * entry, takes that entry's line total off the cart totals, removes the entry, and refreshes the
  * adapter and total labels. When the removal empties the cart, it puts in a fresh cart, cancels
  * any open invoice, and then either resets the main screen in the reorder flow or goes back.
+ * The reduce action takes one unit's price off the cart totals and lowers the entry's quantity
+ * by one. On the last unit it behaves exactly like the delete action.
  */
 package com.app.zapp.ui.fragments;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Only menu index 0 is handled, which matches the single delete item that
-        // CartSwipeMenuCreator adds.
+        // Menu index 0 deletes the entry and index 1 takes one unit off it. CartSwipeMenuCreator
+        // adds the delete item. A reduce item has to be added there for index 1 to be offered.
         if(fragment.adapter != null && fragment.adapter.getCount() >= position) {
             switch (index) {
                 case 0://Delete
@@ -36,24 +38,7 @@
                     // must match the row order the adapter shows.
                     List<Item> items = new ArrayList<>(FrontEngine.getInstance().itemCart.getItemArrayList().values());
                     Item item = items.get(position);
-                    // The key is the item's queryId, then a dash and the color id, a dash and the
-                    // size id, and a dash followed by all selected variants joined with no
-                    // separator. For example, queryId A1 with color 3 and variants x and y gives
-                    // A1-3-xy.
-                    String queryId = item.queryId;
-                    if (item.selectedColor != null) {
-                        queryId += "-" + item.selectedColor.id;
-                    }
-                    if (item.selectedSize != null) {
-                        queryId += "-" + item.selectedSize.id;
-                    }
-                    if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
-                        String temp = "";
-                        for(int i = 0; i < item.selectedVariants.size(); i++){
-                            temp = temp + item.selectedVariants.get(i);
-                        }
-                        queryId += "-" + temp;
-                    }
+                    String queryId = buildCartKey(item);
                     // The line total is costAfterDiscount when the item has a promotion and cents
                     // otherwise, times cartQuantity. For example, 45.0 at quantity 2 gives 90.0,
                     // which is passed to setTotalAmount with false.
@@ -73,10 +58,8 @@
                         if (FrontEngine.getInstance().itemCart.getItemArrayList().containsKey(queryId)) {
                             FrontEngine.getInstance().itemCart.getItemArrayList().get(queryId).removeBool = true;
                         }
-                        // With entries left, the labels are rewritten from the recalculated
-                        // discounted and plain totals.
-                        fragment.binding.cartAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + FrontEngine.getInstance().getDecimalFormat().format(FrontEngine.getInstance().itemCart.getTotalDiscountedAmount()));
-                        fragment.binding.cartSubAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + FrontEngine.getInstance().getDecimalFormat().format(FrontEngine.getInstance().itemCart.getTotalAmount()));
+                        // With entries left, the labels are rewritten from the recalculated totals.
+                        showTotals();
                     } else {
                         fragment.binding.cartAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + 0);
                         fragment.binding.cartSubAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + 0);
@@ -97,7 +80,53 @@
                         }
                     }
                     break;
+                case 1://Reduce quantity
+                    List<Item> cartItems = new ArrayList<>(FrontEngine.getInstance().itemCart.getItemArrayList().values());
+                    Item cartItem = FrontEngine.getInstance().itemCart.getItemArrayList().get(buildCartKey(cartItems.get(position)));
+                    if (cartItem.cartQuantity <= 1) {
+                        // The last unit goes through the delete action, including the empty cart
+                        // handling.
+                        onMenuItemClick(position, menu, 0);
+                        break;
+                    }
+                    // One unit's price comes off the totals before the quantity is lowered, in the
+                    // same order the delete action uses.
+                    double unitAmnt = cartItem.promotion != null ? cartItem.costAfterDiscount : cartItem.cents;
+                    FrontEngine.getInstance().itemCart.setTotalAmount(unitAmnt, false);
+                    FrontEngine.getInstance().itemCart.calculateGrandTotalAmount();
+                    cartItem.cartQuantity--;
+                    fragment.adapter.setData(new ArrayList<>(FrontEngine.getInstance().itemCart.getItemArrayList().values()));
+                    fragment.adapter.notifyDataSetChanged();
+                    showTotals();
+                    break;
             }
         }
     }
+
+    // The key is the item's queryId, then a dash and the color id, a dash and the size id, and a
+    // dash followed by all selected variants joined with no separator. For example, queryId A1
+    // with color 3 and variants x and y gives A1-3-xy.
+    private static String buildCartKey(Item item) {
+        String queryId = item.queryId;
+        if (item.selectedColor != null) {
+            queryId += "-" + item.selectedColor.id;
+        }
+        if (item.selectedSize != null) {
+            queryId += "-" + item.selectedSize.id;
+        }
+        if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
+            String temp = "";
+            for(int i = 0; i < item.selectedVariants.size(); i++){
+                temp = temp + item.selectedVariants.get(i);
+            }
+            queryId += "-" + temp;
+        }
+        return queryId;
+    }
+
+    // Writes the discounted and plain cart totals into the two labels.
+    private void showTotals() {
+        fragment.binding.cartAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + FrontEngine.getInstance().getDecimalFormat().format(FrontEngine.getInstance().itemCart.getTotalDiscountedAmount()));
+        fragment.binding.cartSubAmountValue.setText(fragment.activityWeakReference.get().getResources().getString(R.string.currency_thb) + " " + FrontEngine.getInstance().getDecimalFormat().format(FrontEngine.getInstance().itemCart.getTotalAmount()));
+    }
 }
